The game script can put a banner ad on screen but has no way to take it away again, for example during a cutscene or after the player removes ads. A "hideBannerAd" command should remove the banner and keep it from coming back on its own until "showBannerAd" is sent.

Today the script callback matches commands by exact name and ignores unknown ones. A "hideBannerAd" message therefore does nothing, and the AdView stays in mBannerContainer. Worse, loadBannerAd schedules MESSAGE_LOAD_BANNER 20 seconds out when every unit ID has failed or the list is empty. A banner the script no longer wants can therefore reappear after 20 seconds even though nothing asked for it. The only teardown of mAdView outside loadBannerAd happens in onDestroy, which is of no use while the game is running.

I want a dedicated hide path next to the banner field. It removes any pending MESSAGE_LOAD_BANNER from mHandler, destroys and nulls mAdView the same way onDestroy and loadBannerAd do, and empties the container. I considered only removing the view from the container, but that would leave a live AdView and a queued reload. Destroying it matches how loadBannerAd already replaces banners. A later "showBannerAd" calls loadBannerAd(false), which builds a fresh AdView and starts at index 0, so no extra state is needed. The command is posted with runOnUiThread like the other ad commands, through a lambda that reaches the activity method. The field comment on mAdView must also say that it is null after a hide.

Since loadBannerAd and its retries all run on the main looper, a hide cannot interleave with the middle of a load. A failure callback from a destroyed AdView probably no longer arrives, so it cannot start a retry chain after a hide. Both mHandler and mBannerContainer are null-checked, so a hide before onCreate finishes is harmless. Hiding twice is a no-op the second time. A test should send "hideBannerAd" after "showBannerAd" and check that the container has no children and no MESSAGE_LOAD_BANNER is pending.

Example: the banner list is empty, so the banner is waiting on a 20-second reload. Today "hideBannerAd" is ignored, and the reload fires, attaches a fresh unloaded AdView and schedules another 20-second reload. With the change, the queued message is removed and the container stays empty. With a loaded banner, today it remains visible after the command. Afterwards it is destroyed, and the next "showBannerAd" loads from index 0.

@@ -217,6 +217,9 @@
                     case "showBannerAd":
                         runOnUiThread(this::loadBanner);
                         break;
+                    case "hideBannerAd":
+                        runOnUiThread(() -> hideBannerAd());
+                        break;
                     case "showInterstitialAd":
                         runOnUiThread(this::showInterstitial);
                         break;
@@ -434,9 +437,27 @@
 
     private FrameLayout mBannerContainer;
     /**
-     * The banner currently in mBannerContainer, or null after onDestroy or before the first load.
+     * The banner currently in mBannerContainer, or null after onDestroy, after hideBannerAd or
+     * before the first load.
      */
     private AdView mAdView;
+
+    /**
+     * Takes the banner off screen until the next showBannerAd: a pending 20-second reload is
+     * cancelled, the current AdView is destroyed and the container is emptied.
+     */
+    private void hideBannerAd() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_LOAD_BANNER);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
 
     /**
      * Replaces any current banner with a fresh AdView and loads one unit ID from
